In the push receiver, the registration id and the custom message each have their own copy of the same rules in onReceive: ignore a blank value, handle it at once if the app has finished starting, otherwise keep it and wait for start-up to end. Anyone changing when we wait has to change both copies identically, and a slip would silently lose tokens or messages. The opened-notification case also does its work inline, unlike the other two. Please have the waiting rule stated once and onReceive only choose what to do. Behaviour must stay exactly as it is.

The registration branch and the message branch of onReceive are the same code with different nouns. Each reads one string from the extras, returns if StringUtils.isBlank says so, and compares atomicCount with 1. If the count is at least 1 it calls its handler. Otherwise it adds the string to its own list and registers its own listener with AppInitNotifier. Only the extras key, the list, the listener and the handler differ. The rule for what counts as ready, and what to do when we are not, is therefore written twice.

That matters because the rule is the delicate part of this receiver. If someone raises the threshold, or changes how a value is parked, and touches only one branch, tokens and messages start to follow different start-up rules. Nothing would fail loudly: a token would be committed too early, or a message would sit in a list longer than expected. I want one place where the condition and the parking stand together, so that they cannot drift apart.

I put the shared part into a private method, checkReadyOrQueue, which takes the value, the list it would wait in and the listener that goes with that list. It answers true only when the caller should handle the value now. For a blank value it answers false and does nothing else; for a value that arrives too early it adds it to the list, registers the listener and answers false. Each branch then shrinks to one condition around its handler call. The name says that the method may queue, and the comment spells out what the answer means, because a boolean method with a side effect should not surprise its reader.

The obvious alternative is to extract only the atomicCount comparison. That would name the condition but leave both blank checks and both add-and-register pairs where they are, which is most of the repetition. Going the other way, I could wrap value, list, listener and handler in a small class with one subclass per kind. The pending tasks reach into messList, tokenList, messAppInitImp and tokenAppInitImp on the receiver by name, so those have to stay anyway, and a class on top of them would be more structure than two branches deserve. Passing the list and the listener as arguments is enough.

The order inside the not-ready path has to survive. Today the value goes into the list first and the listener is registered second. The pending tasks remove their listener, clone the list, clear it and hand each entry to handleMessage or handleToken. If the listener were registered first, a task running at that moment could find the list empty, remove itself and leave the value stranded. So the method adds and then registers, as both branches do now. The check of the count still comes before both steps, so whatever small window exists between the check and the registration is neither wider nor narrower than before.

The early returns can go without altering the flow. Today a blank token or message leaves onReceive on the spot; afterwards the condition is false and control falls out of the if chain. The branches are exclusive and nothing follows the chain in the method, so the result is the same. I keep the test as isBlank inside the shared method rather than switching it to isNotBlank at the call sites, which means I need not rely on the two being exact opposites.

Take a registration id "190e35f" while atomicCount is 0. Under the present lines it is not blank, 0 is below 1, so it goes into tokenList, tokenAppInitImp is registered and handleToken is not called. Under the new lines checkReadyOrQueue does the same two things with the list and listener it is given and returns false, so handleToken is again skipped. Now take a message "{}" with atomicCount at 1. Today handleMessage gets it directly and messList is untouched; afterwards the method returns true before it reaches the list, and handleMessage gets the same string.

The opened-notification branch is different in kind: it never consults atomicCount, and I must not route it through the shared method, since that would begin to delay something which is passed on immediately today. What I do there is only move the handlePushWithSystemFlag call into its own handler next to the other two, so all three branches end in a named handler. I leave it separate from handleMessage, because that one calls handlePush without the flag, and I have no ground for assuming the two calls are interchangeable.

If I pin this down with tests, the useful cases are few. For both kinds of value: blank, early and ready, checking that the early one lands in the right list with the right listener and that the ready one lands in neither. A mix-up of tokenList with messAppInitImp is the one new mistake this shape allows, so the pairing deserves an explicit check. An opened notification with the count at 0 should still go straight through with the flag set to true. Callers see no difference, since handleMessage, handleToken, the lists and the listeners all keep their names and roles.

@@ -39,33 +39,41 @@
         }
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String token = extras.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-            if (StringUtils.isBlank(token)) {
-                return;
-            }
-            if (ZhiyueApplication.getInstance().atomicCount.get() >= 1) {
+            if (checkReadyOrQueue(token, this.tokenList, this.tokenAppInitImp)) {
                 handleToken(token);
-            } else {
-                this.tokenList.add(token);
-                AppInitNotifier.getInstance().addListener(this.tokenAppInitImp);
             }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             String message = extras.getString(JPushInterface.EXTRA_MESSAGE);
-            if (StringUtils.isBlank(message)) {
-                return;
-            }
-            if (ZhiyueApplication.getInstance().atomicCount.get() >= 1) {
+            if (checkReadyOrQueue(message, this.messList, this.messAppInitImp)) {
                 handleMessage(message);
-            } else {
-                this.messList.add(message);
-                AppInitNotifier.getInstance().addListener(this.messAppInitImp);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             String extra = extras.getString(JPushInterface.EXTRA_EXTRA);
             if (StringUtils.isNotBlank(extra)) {
-                ZhiyueApplication.getInstance().getServiceX()
-                        .handlePushWithSystemFlag(new JPushTokenTask(this, extra), true);
+                handleNotificationOpened(extra);
             }
         }
+    }
+
+    /**
+     * Tells whether a received value can be handled right away. A value that comes before the app
+     * has finished its start-up is put into the pending list, and the listener is registered to
+     * pick it up later. A blank value is dropped.
+     *
+     * @return true if the caller has to handle the value now
+     */
+    private boolean checkReadyOrQueue(String value, CopyOnWriteArrayList<String> pending,
+                                      AppInitNotifier.AppInitListener listener) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        if (ZhiyueApplication.getInstance().atomicCount.get() >= 1) {
+            return true;
+        }
+        // the value first, so that the listener never finds the list without it
+        pending.add(value);
+        AppInitNotifier.getInstance().addListener(listener);
+        return false;
     }
 
     /**
@@ -77,6 +85,14 @@
     }
 
     /**
+     * The extra of an opened notification goes to the push handling at once, with the system flag.
+     */
+    private void handleNotificationOpened(String extra) {
+        ZhiyueApplication.getInstance().getServiceX()
+                .handlePushWithSystemFlag(new JPushTokenTask(this, extra), true);
+    }
+
+    /**
      * Commits the registration id as this device's JPush token.
      */
     final void handleToken(String token) {
